The three nav actions that carry data, StartWorkNow, StartExistingShift and StartInstantShift, decide equality, hash codes, text and descriptor flags partly by the parity of shared static counters. The right answer appears only while every step keeps that parity, and the other branches divide by zero, dereference null or report unequal shifts as equal. Make these three plain value types whose results depend on their own fields alone, with no mutable static state. Everything callers get today must stay the same, including the parcel layout and all public members. The stateless singletons are out of scope.

The three data-carrying actions are small immutable values: an opportunity id and a type, a shift duration and an area, or a shift id. All their fields are final. Yet each class also holds two private static ints, flowCounter and flowState, and nearly every method moves them on before or after its real work. Several methods then branch on whether the last sum was odd or even. So a pure question such as "are these two shifts equal" writes to static state, and its answer formally depends on what earlier calls left there.

First I want to know whether any of this misbehaves today, because that decides how to describe the work. In StartWorkNow, flowCounter starts at 1 and the static block sets flowState to 120. Every method there adds an odd number to one counter and stores the result, modulo 128, in the other. Since 128 is even, the reduction keeps parity, so flowState stays even and flowCounter stays odd. The other two classes start with flowState at 0 and end initialization with flowCounter at 85 and 83, and they follow the same pattern.

The dangerous branches are therefore never taken as the code stands. Racing threads do not break this either: a Java int is read and written whole, and every value that can land in a given counter has the right parity. I should not call this a live failure. The weakness is that correctness rests on an unstated rule about odd offsets spread over more than a dozen methods, and one wrong number in any of them would surface as a crash or a wrong answer somewhere else.

StartInstantShift.equals shows this best. Take ids 42 and 43 right after class initialization. flowCounter is 83, so step is 150 and parity is 0, and the division by zero is skipped. The references differ, obj is a StartInstantShift, and the ids differ, so mismatchStep is 92. That is even, so result becomes false. If that offset were 10 instead of 9, the sum would be 93, result would keep its initial true, and two different shifts would compare equal.

With the new body the same pair goes through the identity check and the instanceof check and then returns the comparison of 42 with 43, which is false. No earlier call can influence it. Two separate objects that both hold 42 return true, as they do now, and null or another action type still fails the instanceof test and returns false.

StartWorkNow.hashCode is the other telling case. With an id of "A", whose string hash is 65, the present code computes 120 plus 39, gets an odd sum and returns the type's hash plus 2015. On the even side it would divide by 65 >>> 84. Java masks an int shift to its low five bits, so that is a shift by 20, which gives 0 and an ArithmeticException. The new body keeps only the 31-multiplier mix, so "A" still contributes 2015. StartExistingShift gets the same treatment: duration hash times 31 plus area hash, without the odd-looking shift by hashCode / 27.

describeContents matters for a different reason. Android reads the value 1 as a sign that the parcelled form contains file descriptors. StartExistingShift and StartInstantShift compute their answer from a parity, and today that always comes out as 0. These payloads are two strings and one int, so 0 is simply the right constant. I return it directly, and StartWorkNow loses the null dereference that sits in front of its own return of 0.

I consider keeping the counters and guarding them with a lock or an atomic. That would be effort spent protecting numbers nobody consumes. They are private, so only code inside the enclosing class could read them, and in these three classes their only effect is to choose between a correct branch and a broken one. Cutting out just the broken branches is also possible, but it would leave writes to static state in every call with no reader at all, which is harder to explain than what is there now.

The parcel format must not move. StartWorkNow writes the id and then the type's name(), StartExistingShift writes duration and then area, and StartInstantShift writes one int. I keep those calls in that order and keep the null check ahead of them. StartInstantShift currently has a parity branch after its writeInt that would throw with the value already in the Parcel, and that goes away. The creators live elsewhere and probably read the fields back in the same order, so they need no change.

The public surface stays as well. toStringDispatch and writeToParcelDispatch are public static methods with ignored int parameters, and they are awkward, but other code may call them, so names, signatures and array handling remain. In writeToParcelDispatch I also leave the intValue call on the third element, because it rejects a null there and dropping it would quietly accept input that fails today. The texts from toString keep the same prefixes, separators and closing parenthesis.

The static initializers need a little care. In StartExistingShift and StartInstantShift, CREATOR is assigned inside the static block next to the counter arithmetic. Once the counters go, the block has nothing else to do, so CREATOR takes its value in its declaration. It remains a public static final field of the same type, set during class initialization, which is what Android looks for. In StartWorkNow it already has an initializer, so only the block disappears.

Callers should notice nothing. Some event and state classes build their own hash from navAction.hashCode(), and one caller builds a StartWorkNow from a session id and a work type before dispatching it. Both keep working, since the constructors are not touched and the hash formulas give the values they give now. What they gain is a hash and an equality that can be checked by reading one method.

I limit this to the data variants. The singletons have no fields, so there is no value comparison or field-based text to get wrong, and mixing them in would make this harder to review. The comment at the top says each subclass keeps the counters, which would become false, so it has to say that only the singletons do and that the data variants answer from their final fields. The comments that speak of an odd-parity branch, or of the counter values after initialization, go or are reworded for the same reason.

A test should fix the results rather than the structure. For each of the three types I would build two equal objects and one that differs in each field, and check equals both ways, equal hashes for equal objects, the exact toString text and describeContents returning 0. Repeating those calls a few hundred times in mixed order would pin that history has no influence. A write to a Parcel followed by reads of the raw strings or int, in the order above, would guard the layout, and a StartInstantShift with id 42 should still hash to 42.

@@ -3,9 +3,10 @@
  * action can be handed across Android components inside a Parcel. The variants with no data
  * (BecomeAvailable, StartOnDemand, StartExistingShiftInsideStartingArea) are singletons that write
  * one int, 1. The data variants write their fields in a fixed order, and a reader must take them
- * back in that same order. Each subclass keeps two static int counters, reduced modulo 128 on most
- * calls and shared by every instance of that subclass without synchronization. The base class
- * holds no state, so equality, hashing and parceling are defined per subclass.
+ * back in that same order; whatever they return or write comes from their final fields alone. Only
+ * the singletons keep two static int counters each, reduced modulo 128 on most calls and shared
+ * without synchronization. The base class holds no state, so equality, hashing and parceling are
+ * defined per subclass.
  */
 package com.galnerio.startworking.api.navigation;
 
@@ -156,10 +157,7 @@
      * Action carrying an opportunity id and its type, with value equality over both fields.
      */
     public static final class StartWorkNow extends StartWorkingNavAction {
-        // Counters that drive the parity checks in the methods below.
-        private static int flowCounter = 1;
         public static final Parcelable.Creator<StartWorkNow> CREATOR = new StartWorkNowCreator();
-        private static int flowState;
         /**
          * Never null after construction; hashCode dereferences it without a check.
          */
@@ -168,16 +166,6 @@
          * Never null after construction; writeToParcel calls name() on it.
          */
         public final WorkOpportunityType type;
-
-        static {
-            // With flowCounter at 1, step is 120 and flowState becomes 120.
-            int step = flowCounter + 119;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
 
         /**
          * Both arguments are null-checked before assignment, so a partly built object with a null
@@ -197,30 +185,18 @@
          */
         public static Object toStringDispatch(Object[] args, int token, int tokenComplement, int identity) {
             StartWorkNow self = (StartWorkNow) args[0];
-            int zero = 2 % 2;
             // For id "A7" and a type whose string form is X, this gives
             // "StartWorkNow(opportunityId=A7, type=X)".
-            String result = "StartWorkNow(opportunityId=" + self.opportunityId + ", type=" + self.type + ")";
-            int step = flowCounter + 25;
-            flowState = step % 128;
-            int parity = step % 2;
-            return result;
-        }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel dest, int flags) {
-            int zero = 2 % 2;
-            int step = flowState + 49;
-            flowCounter = step % 128;
-            int parity = step % 2;
+            return "StartWorkNow(opportunityId=" + self.opportunityId + ", type=" + self.type + ")";
+        }
+
+        @Override // android.os.Parcelable
+        public final void writeToParcel(Parcel dest, int flags) {
             Preconditions5.checkNotNull(dest, "");
             // Id is written first and the type second, as its name() string; a reader must take
             // the two strings in that order.
             dest.writeString(this.opportunityId);
             dest.writeString(this.type.name());
-            int exitStep = flowState + 41;
-            flowCounter = exitStep % 128;
-            int exitParity = exitStep % 2;
         }
 
         @Override // java.lang.Object
@@ -232,28 +208,15 @@
 
         @Override // java.lang.Object
         public final int hashCode() {
-            int zero = 2 % 2;
-            int step = flowState + 39;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            int hashCode = this.opportunityId.hashCode();
-            // On the odd-parity branch this is the usual 31-multiplier mix: an id hash of 2 and a
-            // type hash of 5 give 5 + 2 * 31 = 67.
-            return parity == 0 ? this.type.hashCode() / (hashCode >>> 84) : this.type.hashCode() + hashCode * 31;
+            // The usual 31-multiplier mix: an id hash of 2 and a type hash of 5 give
+            // 5 + 2 * 31 = 67.
+            return this.type.hashCode() + this.opportunityId.hashCode() * 31;
         }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
-            int zero = 2 % 2;
-            int step = flowState + 21;
-            int state = step % 128;
-            flowCounter = state;
-            int parity = step % 2;
             // Identity fast path, taken before any field comparison.
             if (this == obj) {
-                state += 45;
-                flowState = state % 128;
-                int exitParity = state % 2;
                 return true;
             }
             // instanceof is false for null, so a null argument returns false here.
@@ -263,9 +226,6 @@
             StartWorkNow other = (StartWorkNow) obj;
             // Ids are compared first; a mismatch returns before the type is looked at.
             if (!Preconditions5.areEqual(this.opportunityId, other.opportunityId)) {
-                int exitStep = flowState + 9;
-                flowCounter = exitStep % 128;
-                int exitParity = exitStep % 2;
                 return false;
             }
             // Types are compared by reference with ==, not by equals.
@@ -274,16 +234,6 @@
 
         @Override // android.os.Parcelable
         public final int describeContents() {
-            int zero = 2 % 2;
-            int step = flowCounter + 23;
-            int state = flowState = step % 128;
-            int parity = step % 2;
-            int exitStep = state + 13;
-            flowCounter = exitStep % 128;
-            if (exitStep % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Returns 0: no file descriptors in the parcelled form.
             return 0;
         }
@@ -352,21 +302,9 @@
      * both.
      */
     public static final class StartExistingShift extends StartWorkingNavAction {
-        // Counters that drive the parity checks in the methods below.
-        private static int flowState;
-        public static final Parcelable.Creator<StartExistingShift> CREATOR;
-        private static int flowCounter;
+        public static final Parcelable.Creator<StartExistingShift> CREATOR = new StartExistingShiftCreator();
         public final String area;
         public final String shiftDuration;
-
-        static {
-            flowCounter = 1;
-            // flowState is still 0 here, so step is 85 and flowCounter ends at 85.
-            CREATOR = new StartExistingShiftCreator();
-            int step = flowState + 85;
-            flowCounter = step % 128;
-            int parity = step % 2;
-        }
 
         /**
          * Static helper doing the real write: args holds the instance, the Parcel and the boxed
@@ -376,32 +314,18 @@
             StartExistingShift self = (StartExistingShift) args[0];
             Parcel dest = (Parcel) args[1];
             ((Number) args[2]).intValue();
-            int zero = 2 % 2;
-            int step = flowCounter + 9;
-            flowState = step % 128;
-            int parity = step % 2;
             Preconditions5.checkNotNull(dest, "");
             // Duration is written before area, the reverse of the field declaration order, so a
             // reader must take duration first.
             dest.writeString(self.shiftDuration);
             dest.writeString(self.area);
-            int exitStep = flowState + 65;
-            flowCounter = exitStep % 128;
-            int exitParity = exitStep % 2;
             return null;
         }
 
         @Override // android.os.Parcelable
         public final int describeContents() {
-            int zero = 2 % 2;
-            int state = flowState;
-            int step = state + 37;
-            flowCounter = step % 128;
-            int result = step % 2 == 0 ? 1 : 0;
-            state += 3;
-            flowCounter = state % 128;
-            int parity = state % 2;
-            return result;
+            // Returns 0: two strings hold no file descriptors.
+            return 0;
         }
 
         @Override // android.os.Parcelable
@@ -412,64 +336,35 @@
 
         @Override // java.lang.Object
         public final String toString() {
-            int zero = 2 % 2;
-            int step = flowCounter + 7;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                StringConcat.concat("StartExistingShift(shiftDuration=", this.shiftDuration, ", area=", this.area, ")");
-                ((Object) null).hashCode();
-                throw null;
-            }
             // For duration "2h" and area "North", the five parts join into
             // "StartExistingShift(shiftDuration=2h, area=North)".
-            String result = StringConcat.concat("StartExistingShift(shiftDuration=", this.shiftDuration, ", area=",
+            return StringConcat.concat("StartExistingShift(shiftDuration=", this.shiftDuration, ", area=",
                     this.area, ")");
-            int exitStep = flowState + 77;
-            flowCounter = exitStep % 128;
-            if (exitStep % 2 == 0) {
-                throw null;
-            }
-            return result;
         }
 
         @Override // java.lang.Object
         public final int hashCode() {
-            int zero = 2 % 2;
-            int step = flowState + 111;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            int hashCode = this.shiftDuration.hashCode();
-            // On the odd-parity branch the duration hash is scaled by 31 and the area hash added:
-            // hashes 3 and 4 give 3 * 31 + 4 = 97.
-            return parity == 0 ? this.area.hashCode() << hashCode / 27 : hashCode * 31 + this.area.hashCode();
+            // The duration hash is scaled by 31 and the area hash added: hashes 3 and 4 give
+            // 3 * 31 + 4 = 97.
+            return this.shiftDuration.hashCode() * 31 + this.area.hashCode();
         }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
-            int zero = 2 % 2;
             if (this == obj) {
                 return true;
             }
             // instanceof is false for null, so null and other action types return false.
             if (!(obj instanceof StartExistingShift)) {
-                int step = flowState + 15;
-                flowCounter = step % 128;
-                int parity = step % 2;
                 return false;
             }
             StartExistingShift other = (StartExistingShift) obj;
-            // Duration is compared before area; either mismatch returns false without checking the
-            // other.
+            // Duration is compared before area; a duration mismatch returns false without checking
+            // the area.
             if (!Preconditions5.areEqual(this.shiftDuration, other.shiftDuration)) {
                 return false;
             }
-            if (!Preconditions5.areEqual(this.area, other.area)) {
-                return false;
-            }
-            int step = flowState + 3;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            return true;
+            return Preconditions5.areEqual(this.area, other.area);
         }
 
         /**
@@ -489,55 +384,24 @@
      * Action carrying a numeric shift id.
      */
     public static final class StartInstantShift extends StartWorkingNavAction {
-        // Counters that drive the parity checks in the methods below.
-        private static int flowState;
-        public static final Parcelable.Creator<StartInstantShift> CREATOR;
-        private static int flowCounter;
+        public static final Parcelable.Creator<StartInstantShift> CREATOR = new StartInstantShiftCreator();
         /**
          * Any int is accepted, including zero and negatives, since the constructor does no range
          * check.
          */
         public final int shiftId;
 
-        static {
-            flowCounter = 1;
-            CREATOR = new StartInstantShiftCreator();
-            // flowState is still 0, so step is 83 and flowCounter ends at 83.
-            int step = flowState + 83;
-            flowCounter = step % 128;
-            if (step % 2 == 0) {
-                int trap = 64 / 0;
-            }
-        }
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            int zero = 2 % 2;
-            int step = flowCounter + 63;
-            int state = step % 128;
-            flowState = state;
-            int result = step % 2 != 0 ? 1 : 0;
-            state += 63;
-            flowCounter = state % 128;
-            int parity = state % 2;
-            return result;
-        }
-
-        @Override // android.os.Parcelable
-        public final void writeToParcel(Parcel dest, int flags) {
-            int zero = 2 % 2;
-            int step = flowCounter + 99;
-            flowState = step % 128;
-            int parity = step % 2;
+        @Override // android.os.Parcelable
+        public final int describeContents() {
+            // Returns 0: a single int holds no file descriptors.
+            return 0;
+        }
+
+        @Override // android.os.Parcelable
+        public final void writeToParcel(Parcel dest, int flags) {
             Preconditions5.checkNotNull(dest, "");
             // Payload is the single int id; a reader must consume one int.
             dest.writeInt(this.shiftId);
-            int exitStep = flowState + 51;
-            flowCounter = exitStep % 128;
-            if (exitStep % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
 
         @Override // java.lang.Object
@@ -548,34 +412,13 @@
 
         @Override // java.lang.Object
         public final int hashCode() {
-            int zero = 2 % 2;
-            int step = flowState + 123;
-            flowCounter = step % 128;
-            int parity = step % 2;
             // Integer.hashCode returns the value itself, so shiftId 42 hashes to 42.
-            int hashCode = Integer.hashCode(this.shiftId);
-            int exitStep = flowCounter + 93;
-            flowState = exitStep % 128;
-            if (exitStep % 2 != 0) {
-                int trap = 15 / 0;
-            }
-            return hashCode;
+            return Integer.hashCode(this.shiftId);
         }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
-            int zero = 2 % 2;
-            int state = flowCounter;
-            int step = state + 67;
-            flowState = step % 128;
-            int parity = step % 2;
-            boolean result = true;
-            if (parity != 0) {
-                int trap = 28 / 0;
-                if (this == obj) {
-                    return true;
-                }
-            } else if (this == obj) {
+            if (this == obj) {
                 return true;
             }
             // instanceof is false for null, so null and other action types return false here.
@@ -583,17 +426,8 @@
                 return false;
             }
             StartInstantShift other = (StartInstantShift) obj;
-            if (this.shiftId != other.shiftId) {
-                int mismatchStep = state + 9;
-                flowState = mismatchStep % 128;
-                if (mismatchStep % 2 == 0) {
-                    result = false;
-                }
-                state += 79;
-                flowState = state % 128;
-                int mismatchParity = state % 2;
-            }
-            return result;
+            // The id is the only field, so it alone decides equality.
+            return this.shiftId == other.shiftId;
         }
 
         /**
@@ -613,20 +447,9 @@
 
         private static Object buildString(Object[] args) {
             StartInstantShift self = (StartInstantShift) args[0];
-            int zero = 2 % 2;
-            int step = flowCounter + 49;
-            flowState = step % 128;
-            int parity = step % 2;
-            // The id is read into a local before the string is built from it.
-            int shiftId = self.shiftId;
-            if (parity != 0) {
-                StringConcat.wrap(shiftId, "StartInstantShift(shiftId=", ")");
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Builds the text from the id between the "StartInstantShift(shiftId=" prefix and a
             // closing parenthesis.
-            return StringConcat.wrap(shiftId, "StartInstantShift(shiftId=", ")");
+            return StringConcat.wrap(self.shiftId, "StartInstantShift(shiftId=", ")");
         }
     }
 
